When a received media thumbnail cannot be written, for instance because storage is full, the previous thumbnail is already gone and a truncated JPEG may be left behind. A failed save should leave the existing thumbnail intact and no partial file, so the media space never loses a usable image.

`saveFile` deletes the file at the stored thumbnail path before it calls `savePngToFile`, which then opens a `FileOutputStream` directly on the final name. If that write throws an `IOException`, `callback` never runs, so `updateThumbnailPathByIdentifier` is skipped. The row keeps a path whose file is either missing or, when old and new names match, only partly written. The cause is the order: the old image is given up before its replacement exists.

I want the replacement complete before anything old is touched. Moving only the delete into the callback is not enough, because opening the final name for writing truncates an existing thumbnail of the same name. So `savePngToFile` writes to a `.tmp` sibling in the same directory and renames it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`, which skips the callback just as a failed write does. A `finally` block removes the temporary file; after a successful rename there is nothing left for it to delete.

Take `did` "42" and the stored identifier "a.b.17", so the name is "42_17.jpg". If the stored path already ends in that name and the disk fills up halfway, the present lines leave a truncated "42_17.jpg" or none. With the new lines the old "42_17.jpg" keeps its bytes and "42_17.jpg.tmp" is removed. If the stored path is "old.jpg" in that folder and the save succeeds, "old.jpg" is still deleted, but only after the database holds the new path.

The callback must compare paths before deleting, otherwise it would remove the new file whenever both names match. An empty stored path still deletes nothing, because `File("")` does not exist. Null `content` still throws at `!!`, but now before any deletion. Tests should pin down a failed write and a failed rename with an existing thumbnail, plus successful saves to the same path and to a different one.

@@ -181,9 +181,19 @@
             // 创建文件对象
             val thumbFile = File(file, fileName)
 
-            // 使用 FileOutputStream 写入数据
-            FileOutputStream(thumbFile).use { fos ->
-                fos.write(data)
+            // Written under a temporary name first, so a failed write leaves an existing thumbnail
+            // with the final name untouched.
+            val tempFile = File(file, "$fileName.tmp")
+            try {
+                // 使用 FileOutputStream 写入数据
+                FileOutputStream(tempFile).use { fos ->
+                    fos.write(data)
+                }
+                if (!tempFile.renameTo(thumbFile)) {
+                    throw IOException("rename to ${thumbFile.absolutePath} failed")
+                }
+            } finally {
+                tempFile.delete()
             }
 
             Timber.d("savePngToFile--success -${thumbFile.absolutePath}")
@@ -286,21 +296,20 @@
 
             val file = File(localPath)
 
-            // 删除文件
-            if (file.exists()) {
-                file.delete()
-            }
-
             // Takes the text after the last dot of the stored identifier, or the whole identifier
             // if it has no dot. For example, "a.b.17" with did "42" gives "42_17.jpg", a name that
             // isMediaFileOfDevice later accepts for did "42".
             val subIdentifyId = mediaBean.identifier.substringAfterLast(".")
             Timber.d("HCWWearMediaFileReceiver, localPath= $localPath, subIdentifyId= $subIdentifyId")
 
-            // The callback stores the new path in the database and then passes it to
+            // The callback stores the new path in the database, deletes the old thumbnail unless
+            // the new one replaced it under the same path, and then passes the new path to
             // updateMediaThumb with the row's mime type and added time.
             savePngToFile("${did}_$subIdentifyId.jpg", it.content!!) { localPath ->
                 DbHelper.updateThumbnailPathByIdentifier(it.identifyId, localPath, 1, userID)
+                if (file.exists() && file.absolutePath != localPath) {
+                    file.delete()
+                }
                 updateMediaThumb(localPath, mediaBean.mimeType, mediaBean.fileAdded)
             }
         }
